The bronze drill mines every block at the same speed. Dirt, sand, wood, wool and glass break just as fast as stone or ore, so the drill beats the shovel, axe and shears at their own jobs and feels nothing like a drill. It should stay fast on rock and metal blocks such as stone, ores, iron blocks and anvils. On every other block it should dig at ordinary hand speed. It should still be able to harvest any block and still lose one point of durability per block.

Today the speed hook, func_150893_a, ignores the block it is given and always returns efficiencyOnProperMaterial, which the class sets to 8. The comment in that method says this outright: no block is mined faster or slower than another. The header comment describes the item the same way. The cause is simply that the method never looks at par2Block, so a drill made of steel and bronze gears digs a wool block as fast as a cobblestone one.

What I want is a split by block material. Rock, iron and anvil materials keep the speed of 8, which covers stone, cobblestone, ores, bricks, metal storage blocks and anvils. Everything else gets a speed of 1, which is probably what the base Item returns for blocks a tool is not meant for. To keep the two figures side by side, I give the class a second field, efficiencyOnOtherMaterial, set to 1, next to efficiencyOnProperMaterial. A subclass or a later tweak can then change either one without touching the method.

The material check goes in its own small method, isDrillMaterial(Block). It reads the block's material through func_149688_o and compares it by identity with Material.field_151576_e, field_151573_f and field_151574_g. Material values are shared singletons, so identity comparison is right. Splitting out the check keeps func_150893_a to a single if and gives one place to widen the set later. Material lives in net.minecraft.block.material, so it needs a new import next to the Block import.

I considered other routes. One is a list of specific blocks. That would miss modded stone and ores that use rock material, and it would grow without end. Another is to key on the "pickaxe" harvest tool that Forge assigns. But the item does not declare a tool class, and the static initializer only feeds numbers into EnumHelper.addToolMaterial without tying the material to the item. Material is the simplest test that fits what a drill is for. Hardness is a poor signal too: obsidian and glass would end up on opposite sides of any single cutoff.

canHarvestBlock stays as it is and keeps returning true. The drill still drops items from any block it breaks, only more slowly off anything but rock and metal. That keeps the promise that it can harvest any block. func_150894_a also stays unchanged, so every broken block still costs one point of durability whatever its material. Hitting an entity through func_77644_a is untouched as well. The static block and its comment about 550, 8, 3 and 4 remain accurate, because efficiencyOnProperMaterial is still 8 and still used.

Two examples. For a stone block, whose material is rock, the method returns 8 today and will still return 8. For a dirt block, whose material is ground, it returns 8 today and will return 1 afterwards. An iron block goes through field_151573_f and keeps 8. An oak log, with wood material, drops from 8 to 1, and so does a wool block.

Edge cases are few. The game always passes a real block here, and air is never mined, so I add no null handling. Blocks whose material is not one of the three simply fall through to the slower speed. That is the intended default rather than a failure. The existing crafting test only builds an ItemStack from mcreator_bronzeDrill.block and needs nothing new. The item, its registration under 446, its name and its recipe are all unchanged.

A test should pin down three things: func_150893_a gives 8 for Blocks.stone and for an iron block, it gives 1 for dirt and for a log, and canHarvestBlock is still true for all of them. The header comment also has to change, because it currently says the item gives the same efficiency of 8 for each block. The comment inside func_150893_a is replaced, since it would now be false.

@@ -1,9 +1,10 @@
 /*
  * Defines a durable tool item and its shaped recipe. The static initializer adds a Forge tool
  * material, builds the item once as an empty anonymous subclass of ItemBronzeDrill, and registers
- * it under number 446. The item treats every block alike: it reports that it can harvest any block
- * and gives the same efficiency of 8 for each. It loses one point of durability per block broken
- * or entity hit. load() adds the recipe from steel ingots, bronze plates, bronze gears and
+ * it under number 446. The item reports that it can harvest any block, but digs at an efficiency
+ * of 8 only through rock, iron and anvil materials and at the plain speed of 1 through anything
+ * else. It loses one point of durability per block broken or entity hit, whatever the block.
+ * load() adds the recipe from steel ingots, bronze plates, bronze gears and
  * Blocks.field_150451_bX.
  */
 package mod.mcreator;
@@ -15,6 +16,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -86,6 +88,7 @@
 	{
 		int harvest = 2;
 		protected float efficiencyOnProperMaterial = 8;
+		protected float efficiencyOnOtherMaterial = 1;
 		protected ItemBronzeDrill()
 		{
 			func_77656_e(550);
@@ -100,9 +103,20 @@
 
 		public float func_150893_a(ItemStack par1ItemStack, Block par2Block)
 		{
-			// It returns efficiencyOnProperMaterial for every block, so no block is mined faster
-			// or slower than another.
-			return efficiencyOnProperMaterial;
+			// Rock and metal blocks are drilled at efficiencyOnProperMaterial; everything else,
+			// such as dirt, wood or wool, is mined at efficiencyOnOtherMaterial, the bare-hand speed.
+			if (isDrillMaterial(par2Block))
+			{
+				return efficiencyOnProperMaterial;
+			}
+			return efficiencyOnOtherMaterial;
+		}
+
+		protected boolean isDrillMaterial(Block par1Block)
+		{
+			// Rock, iron and anvil materials cover stone, ores, bricks, metal blocks and anvils.
+			Material material = par1Block.func_149688_o();
+			return material == Material.field_151576_e || material == Material.field_151573_f || material == Material.field_151574_g;
 		}
 
 		public boolean func_77644_a(ItemStack par1ItemStack, EntityLivingBase par2EntityLiving, EntityLivingBase par3EntityLiving)
